The downloader tests promise that the request's extras travel back with every broadcast, but only the final DOWNLOADED broadcast of the happy path is checked for them. An error or cancellation that dropped the URI or the cache filename would go unnoticed, and AudioCacheService needs both to match a broadcast to its file. Nothing covers a second request arriving while a download is still running either, although the service queues its commands. Every broadcast should be checked for the request's extras, and a queued request should be shown to wait for the running download, run afterwards and leave both files.

The test class starts FileDownloader with intents shaped like the ones AudioCacheService builds, and collects every local broadcast in arrival order. The request carries the source URI, the target path, an Accept header, a cache filename under the shared prefix P, a timestamp, the overwrite flag and the refused MIME types. The first test's comment says the request's extras travel back with every broadcast. Yet the only assertion behind that sentence reads the cache filename from broadcasts.get(4), the DOWNLOADED intent. The DOWNLOADING broadcast and the three PROGRESS broadcasts are never checked for it, and neither are ERROR or CANCELLED.

That gap matters because the receiving side almost certainly tells broadcasts apart by these extras. A broadcast is useful to the cache service only if it says which request it belongs to. An error path that builds a fresh intent and forgets to copy the extras would still pass reportsErrorForHttpErrorAndRefusedType, which reads no extra but the error message text. The cancel test checks that CANCELLED arrives and that no file is left, but no extra of CANCELLED. The last test does check EXTRA_FROM_URI on CANCELLED, but not the cache filename.

The second gap is concurrency. One comment in the last test says both cancels pass through the queue without a job of their own, so the service handles commands in sequence. No test sends a second real request while the first is still downloading. The slow path from LoopbackAudioServer is suited to this. It delivers its first 2 MiB, holds the rest until release(), and so keeps the first job open for as long as the test wants.

For the first gap I want one helper that compares a broadcast with the request that caused it. It checks EXTRA_FROM_URI and the P + "extra.AUDIO_CACHE_FILENAME" extra, reading both expected values from the request intent rather than from literals, so it also works for a request whose URI comes from server.url. Each test then runs it over every broadcast it collected, not just the one it already inspects. The existing direct assertion on the DOWNLOADED intent's filename stays. The helper adds to it and does not replace it, so no check gets weaker.

I considered a generic check that compares every extra of the request against every broadcast. The request also carries a ArrayList extra, a boolean and a timestamp. Some of those may legitimately be absent from or rewritten in a broadcast; the DOWNLOADED intent already reports EXTRA_TO_PATH as an absolute path, for example. Comparing all extras would pin behaviour nobody has promised. The URI and the cache filename are the two keys a receiver needs, and the file already relies on both, so the helper covers exactly those.

To use the helper, the first test and the error test have to keep their request intents in local variables instead of building them inline inside start(...). In the first test that means `Intent request = request("/song.mp3", to)`. A local of the same name as the method is already common in the cancel tests. In the error test the two requests become `missing` and `page`, and the last broadcast of each phase is kept in a local so that the message assertion and the extras assertion read the same intent. The broadcasts.clear() between the phases stays, so each loop sees only the broadcasts of its own request.

In the cancel test I add the helper call on the last broadcast right after waiting for CANCELLED. The last broadcast is the CANCELLED one at that point because the slow response is held and no further PROGRESS can come, which is the same assumption the last test already makes when it reads broadcasts.get(broadcasts.size() - 1).

For the queued request I also want a way to look at the broadcasts of one URI apart from the other. A second helper, next to actions(), returns the short action names of the broadcasts whose EXTRA_FROM_URI equals a given URI. It uses the same prefix stripping as actions(). I could have cleared broadcasts between the two downloads, but the point of the test is the interleaving, so both downloads have to share one list.

The new test starts /slow.mp3 with start id 1 and waits for the first PROGRESS. It then sends a /song.mp3 request through the same controller with start id 2 and idles the main looper once. At that point the song URI must have no broadcasts at all and song.mp3 must not exist. A single idle pass is not a proof that it will never start, but it is the same kind of check the last test already makes for a cancel naming another URI. After server.release() the test waits until the song URI reports DOWNLOADED.

The ordering check then finds the index of the first broadcast carrying the song URI. Every broadcast before that index must belong to the slow download, which I express as equality between actions().subList(0, index) and the slow URI's own action list. The broadcast just before the index must be DOWNLOADED, and the one at the index must be DOWNLOADING. Take an example: the slow job gives DOWNLOADING and then PROGRESS before the release. Further PROGRESS and DOWNLOADED follow after release, and then the song job sends DOWNLOADING, PROGRESS three times and DOWNLOADED. The index lands on the song's DOWNLOADING and the prefix is exactly the slow job's list. Today no test builds such a sequence, so a service that started the second job in parallel, or dropped it, would pass everything.

The test also asserts there is no ERROR and no CANCELLED anywhere. The song file's bytes must equal LoopbackAudioServer.SONG. The directory listing, sorted with List.sort(null) so no new import is needed, must be exactly slow.mp3 and song.mp3, which also shows that no partial or temporary file survives either job. I do not know the slow file's exact length as a constant, so for it I only require that it exists. Its content is left alone rather than checked against a guess.

The stop behaviour gets pinned as well. With two commands, start ids 1 and 2, the service should stop itself with id 2 once both jobs are done. The test waits for getStopSelfId() == 2 in the same way the last test waits for 3. Finally every broadcast is checked with the extras helper against whichever request its URI names, so the queued job's broadcasts are covered too. The controller is destroyed at the end, as in the other tests.

One edge case is timing in the new waits. The waitFor helper already idles the main looper on every pass and gives up after 20000 ms with the broadcasts seen so far, so a queued job that never starts fails with a readable list rather than hanging. Another edge case is the lambda in waitFor, which needs effectively final values. The song URI is read once into a local string before it is used in the condition.

The header comment at the top still describes the class correctly. The new helpers follow the style of actions() and waitFor, with a short javadoc line each, and no existing assertion, helper or test name changes, so nothing outside this class is affected.

@@ -112,6 +112,22 @@
         return actions;
     }
 
+    /** Short action names of the broadcasts that name the given URI, in arrival order. */
+    private List<String> actionsFor(String uri) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts)
+            if (uri.equals(intent.getStringExtra(FileDownloader.EXTRA_FROM_URI)))
+                actions.add(intent.getAction().substring((P + "FileDownloader.broadcast.").length()));
+        return actions;
+    }
+
+    /** A broadcast carries back the URI and the cache filename of the request that caused it. */
+    private void assertCarriesRequestExtras(Intent request, Intent broadcast) {
+        assertEquals(request.getStringExtra(FileDownloader.EXTRA_FROM_URI), broadcast.getStringExtra(FileDownloader.EXTRA_FROM_URI));
+        assertEquals(request.getStringExtra(P + "extra.AUDIO_CACHE_FILENAME"),
+                broadcast.getStringExtra(P + "extra.AUDIO_CACHE_FILENAME"));
+    }
+
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         // A 20000 ms limit keeps a broadcast that never comes from hanging the test.
         long deadline = System.currentTimeMillis() + 20000;
@@ -129,7 +145,8 @@
     @Test
     public void downloadsWithProgressAndReportsDownloaded() throws Exception {
         File to = new File(dir, "song.mp3");
-        start(request("/song.mp3", to));
+        Intent request = request("/song.mp3", to);
+        start(request);
         waitFor(() -> actions().contains("DOWNLOADED"));
 
         // 5 MiB in steps of at least 2 MiB, the last one at the end.
@@ -155,21 +172,30 @@
         assertArrayEquals(LoopbackAudioServer.SONG, Files.readAllBytes(to.toPath()));
         // Only the target file is left, with nothing else in the directory.
         assertEquals(Arrays.asList("song.mp3"), Arrays.asList(dir.list()));
+        // Every broadcast, not only DOWNLOADED, names the request it belongs to.
+        for (Intent broadcast : broadcasts) assertCarriesRequestExtras(request, broadcast);
     }
 
     @Test
     public void reportsErrorForHttpErrorAndRefusedType() throws Exception {
-        start(request("/missing.mp3", new File(dir, "missing.mp3")));
+        Intent missing = request("/missing.mp3", new File(dir, "missing.mp3"));
+        start(missing);
         waitFor(() -> actions().contains("ERROR"));
+        Intent notFound = broadcasts.get(broadcasts.size() - 1);
         // An HTTP failure reports its status code in the message.
-        assertTrue(broadcasts.get(broadcasts.size() - 1).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("404"));
+        assertTrue(notFound.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("404"));
+        // The error, like every broadcast before it, still names its request.
+        for (Intent broadcast : broadcasts) assertCarriesRequestExtras(missing, broadcast);
 
         // Cleared so the second check sees only the second request's broadcasts.
         broadcasts.clear();
-        start(request("/page.html", new File(dir, "page.mp3")));
+        Intent page = request("/page.html", new File(dir, "page.mp3"));
+        start(page);
         waitFor(() -> actions().contains("ERROR"));
+        Intent refused = broadcasts.get(broadcasts.size() - 1);
         // A refused content type is named in the message.
-        assertTrue(broadcasts.get(broadcasts.size() - 1).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("text/html"));
+        assertTrue(refused.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("text/html"));
+        for (Intent broadcast : broadcasts) assertCarriesRequestExtras(page, broadcast);
         assertFalse(actions().contains("DOWNLOADED"));
         // Neither failed request left a file behind.
         assertEquals(0, dir.list().length);
@@ -191,6 +217,8 @@
         // Start id 2 for the cancel.
         controller.withIntent(cancel).startCommand(0, 2);
         waitFor(() -> actions().contains("CANCELLED"));
+        // The CANCELLED broadcast carries the request's URI and cache filename back.
+        assertCarriesRequestExtras(request, broadcasts.get(broadcasts.size() - 1));
         // The service stopped itself; Android destroys it then.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
@@ -235,4 +263,53 @@
         assertFalse(to.exists());
         controller.destroy();
     }
+
+    @Test
+    public void aSecondRequestWaitsForTheRunningDownloadAndThenRuns() throws Exception {
+        File slow = new File(dir, "slow.mp3");
+        Intent first = request("/slow.mp3", slow);
+        ServiceController<FileDownloader> controller = start(first);
+        waitFor(() -> actions().contains("PROGRESS"));
+
+        File song = new File(dir, "song.mp3");
+        Intent second = request("/song.mp3", song);
+        String firstUri = first.getStringExtra(FileDownloader.EXTRA_FROM_URI);
+        String secondUri = second.getStringExtra(FileDownloader.EXTRA_FROM_URI);
+        // Start id 2 for the request that arrives while the first one is held.
+        controller.withIntent(second).startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+        // One idle pass shows the second request has not begun while the first is running.
+        assertTrue(actionsFor(secondUri).isEmpty());
+        assertFalse(song.exists());
+
+        // Releases the held response so the first download can finish and the second can run.
+        server.release();
+        waitFor(() -> actionsFor(secondUri).contains("DOWNLOADED"));
+
+        int firstOfSecond = 0;
+        while (!secondUri.equals(broadcasts.get(firstOfSecond).getStringExtra(FileDownloader.EXTRA_FROM_URI)))
+            firstOfSecond++;
+        // Everything before the second download's first broadcast belongs to the first download,
+        // which ended with DOWNLOADED before the second reported DOWNLOADING.
+        assertEquals(actionsFor(firstUri), actions().subList(0, firstOfSecond));
+        assertEquals("DOWNLOADED", actions().get(firstOfSecond - 1));
+        assertEquals("DOWNLOADING", actions().get(firstOfSecond));
+        assertFalse(actions().contains("ERROR"));
+        assertFalse(actions().contains("CANCELLED"));
+
+        assertArrayEquals(LoopbackAudioServer.SONG, Files.readAllBytes(song.toPath()));
+        assertTrue(slow.exists());
+        // Both target files are left, with nothing else in the directory.
+        List<String> left = new ArrayList<>(Arrays.asList(dir.list()));
+        left.sort(null);
+        assertEquals(Arrays.asList("slow.mp3", "song.mp3"), left);
+
+        // Each broadcast names the request it belongs to.
+        for (Intent broadcast : broadcasts)
+            assertCarriesRequestExtras(firstUri.equals(broadcast.getStringExtra(FileDownloader.EXTRA_FROM_URI)) ? first : second,
+                    broadcast);
+        // Waits until the service stops itself with the last start id, 2.
+        waitFor(() -> shadowOf(controller.get()).getStopSelfId() == 2);
+        controller.destroy();
+    }
 }
